When a building is collected or uncollected, the host has no way to bring the heart on that one card up to date without binding the whole card again. A full bind makes the card fully transparent and loads its cover again. The host should be able to refresh only the collected state of a single card, while the rest of the card stays exactly as it is on screen.

The heart's selected state is copied from `item.haveCollection` only while a card is being bound. Tapping the heart calls `collectListener!!.collect(position, item)` and does nothing else, so the heart keeps its old look until something binds that position again. A plain `notifyItemChanged(position)` would do that, but the same bind also calls `ImageLoader2.loadImage` and sets `holder.itemView.alpha = 0F`. Whatever raises alpha afterwards lives outside this adapter, probably in the card layout or the swipe handling, and I can't count on it running just because one heart changed.

`recycleViewMap` suggests a shortcut: look up the view for the position and set `isSelected` on it directly. I don't trust that, because an entry is replaced only when the same position is bound again. A holder that has since been recycled for another position can still sit under its old key, and the wrong card's heart would change. `RecyclerView` already supports partial binds through payloads and matches holders to positions itself, so I use that. `notifyCollectChanged(position)` sends a private payload, and the three-argument `onBindViewHolder` handles it by binding only the heart.

The heart code moves into `bindCollect`, which both the full bind and the partial one call, so the two can't drift apart. It sets the click listener as well as the selected state, so if the host has put a new object at that index, the heart reports that object rather than the old one. When the payload list is empty or holds anything other than `PAYLOAD_COLLECT`, the call goes to `super`, which ends in the ordinary two-argument bind. `ViewHolder` itself stays as it is, which matters because the swipe handler casts to it.

Take four buildings with the card at position 1 showing at alpha 1, and let its `haveCollection` go from false to true. With today's code, `notifyItemChanged(1)` selects the heart but leaves the card at alpha 0. With the new method, `notifyCollectChanged(1)` selects the heart, and the alpha stays at 1 with the cover untouched. Position 4 is the footer, which has no heart to refresh, and it is outside `mList.indices`, so a call for it does nothing. The same check covers a collect reply that arrives after the list has become shorter. The host still has to update the item in the list before calling, because the bind reads `haveCollection` from there.

Two existing comments speak of binding in general and would mislead once a partial bind exists, so I reword them to mean the full bind. A test should bind a card, raise its alpha, change `haveCollection`, and then run the partial bind. It should check that the heart follows the new value and the alpha is unchanged. A second case should pass an empty payload list and check that the card still gets the full bind, including alpha 0.

@@ -46,7 +46,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < mList.size) {
-            // Both sections are set on every bind because the same holder may have served as the
+            // Both sections are set on every full bind because the same holder may have served as the
             // footer before.
             holder.itemView.findViewById<LinearLayout>(R.id.llHomeBuildingsCardItem).visibility = View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.llHomeBuildingsCardNodata).visibility = View.GONE
@@ -55,7 +55,8 @@
             LogUtils.logWarn("dpdp", " " + position + "  ->  " + holder.itemView.getMeasuredWidth())
             LogUtils.logWarn("dpdp", " " + position + " 222 ->  " + AppUtils.dpToPx(mContext, 330F))
             ImageLoader2.loadImage(item.albumCoverPicture, holder.itemView.findViewById<ImageView>(R.id.ivCover))
-            // Cards are bound fully transparent, and nothing in this adapter raises alpha again.
+            // A full bind leaves the card fully transparent, and nothing in this adapter raises
+            // alpha again. A collect-only bind does not touch alpha.
             holder.itemView.alpha = 0F
             // Unlike the heart and the reset text, the whole-card tap is not checked with
             // AppUtils.isClickAllowed.
@@ -76,16 +77,7 @@
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.ivHot).visibility = View.GONE
             }
-            // The heart's selected state mirrors haveCollection; the listener receives the adapter
-            // position, which here equals the index into mList.
-            holder.itemView.findViewById<ImageView>(R.id.ivLive).isSelected = item.haveCollection
-            holder.itemView.findViewById<ImageView>(R.id.ivLive).setOnClickListener {
-                if (!AppUtils.isClickAllowed()) {
-                    return@setOnClickListener
-                }
-                if (collectListener != null) collectListener!!.collect(position, item)
-
-            }
+            bindCollect(holder, position, item)
             // Position-keyed, so rebinding the same position replaces the earlier view in the map.
             recycleViewMap!![position] = holder.itemView
 
@@ -129,9 +121,41 @@
         return ViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < mList.size && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }) {
+            bindCollect(holder, position, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the heart of the card at [position] from its haveCollection value. Positions
+     * without a building, such as the footer, are ignored.
+     */
+    fun notifyCollectChanged(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, PAYLOAD_COLLECT)
+        }
+    }
+
+    // The heart's selected state mirrors haveCollection; the listener receives the adapter
+    // position, which here equals the index into mList.
+    private fun bindCollect(holder: ViewHolder, position: Int, item: SearchBuildingChildResult) {
+        val ivLive = holder.itemView.findViewById<ImageView>(R.id.ivLive)
+        ivLive.isSelected = item.haveCollection
+        ivLive.setOnClickListener {
+            if (!AppUtils.isClickAllowed()) {
+                return@setOnClickListener
+            }
+            if (collectListener != null) collectListener!!.collect(position, item)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        private const val PAYLOAD_COLLECT = "collect"
         private val TAG = HomebuildingsCardAdapter::class.java.simpleName
     }
 }
